The wallet-dismiss test turns some failures into crashes, and lets one failure through unchecked. If the recharge dialog or the reopened panel is missing, the test stops with a NullPointerException, not a failed assertion. Nothing checks that the recharge dialog is actually gone. The test should fail clearly on each of these.

The test opens the gift panel for the room's owner and taps a rocket the wallet cannot afford. It then looks up the `RechargeDialog` under `LiveGiftBottomWidget.RECHARGE_TAG`, closes the panel, dismisses the dialog, and expects a fresh panel under `SendGiftPanelObserver.TAG`. The lookups are never checked for presence.

If the send does not open the recharge dialog, `recharge` is null and `recharge.dismiss()` throws a NullPointerException. The error then points at the dismiss line, not at the missing dialog.

The end of the test has a worse gap. If the dismiss listener does not reopen the panel, `again` is null. `assertNotSame(panel, again)` still passes, because null is not the same as the old panel. The test only fails on the next line, as an NPE inside `again.getViewModelManager()`. So the one assertion meant to prove a new panel exists cannot detect that there is none. The same happens if the new panel has no target user: `getToUser().getId()` crashes instead of failing.

Two examples show the difference. If the listener never reopens the panel, the present lines pass `assertNotSame(panel, null)` and crash on the next call. With the new lines, `assertNotNull(again)` fails first and names the actual fault. If the dialog never opens, the new lines fail at `assertNotNull(recharge)`, right after the lookup.

I want these to be assertions, not early returns or guards. A test must fail, not skip, when the behaviour is missing. The fix is `assertNotNull` on `recharge` right after it is looked up, and on `again` and its target user before they are used. This also needs the matching static import.

After `recharge.dismiss()` and `idle()`, I also assert that nothing remains under `RECHARGE_TAG`. That confirms the panel came back because the dialog really closed, not while it was still up. I expect the dismiss transaction to run during `idle()`, as the panel-close transaction does before the existing `assertNull`. The comment above `assertNotSame` is updated so it no longer implies that check proves the new panel exists. All existing checks stay as they are.

@@ -10,6 +10,7 @@
 import static com.bytedance.android.livesdk.gift.GiftRoomFixtures.idle;
 import static com.bytedance.android.livesdk.gift.GiftRoomFixtures.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -70,6 +71,9 @@
         // The dialog is looked up now, while it is open, so it can be dismissed after the panel is
         // gone.
         RechargeDialog recharge = (RechargeDialog) fragments.findFragmentByTag(LiveGiftBottomWidget.RECHARGE_TAG);
+        // A send that never opened the dialog must fail here, not as a NullPointerException at
+        // recharge.dismiss() further down.
+        assertNotNull(recharge);
 
         // The panel is closed first, so any panel found later must be a new one.
         panel.getViewModelManager().sendEvent(new ViewModelEvent(1, null));
@@ -77,9 +81,14 @@
         assertNull(fragments.findFragmentByTag(SendGiftPanelObserver.TAG));
         recharge.dismiss();
         idle();
-        // assertNotSame proves this is a new fragment, and its target user is still the owner.
+        // The dialog must really be gone, so the panel below came back because it closed.
+        assertNull(fragments.findFragmentByTag(LiveGiftBottomWidget.RECHARGE_TAG));
+        // assertNotSame alone passes when no panel is found, so the new panel is required first;
+        // then assertNotSame proves it is a new fragment, and its target user is still the owner.
         GiftDialogFragmentV2 again = (GiftDialogFragmentV2) fragments.findFragmentByTag(SendGiftPanelObserver.TAG);
+        assertNotNull(again);
         assertNotSame(panel, again);
+        assertNotNull(again.getViewModelManager().getToUser());
         assertEquals(data.getOwner().getId(), again.getViewModelManager().getToUser().getId());
     }
 }
